Every progress callback for a running download rebuilds the whole notification and posts it again, even when nothing the user can see has changed. A download reports progress far more often than the bar moves one percent, so most of these posts redraw the same bar with the same texts. Each post costs resource lookups, a new pending intent and a call into the system notification service, and this runs on every progress update. Progress updates that would show exactly what is already shown should cost almost nothing. Every state change must still appear at once.

notifyOnGoing is the method that runs most often in this class. The download manager probably calls it from its progress loop, each time another chunk of bytes arrives. Every call creates a new Notification.Builder and fetches the secondary, ticker, expandable and tertiary texts and the icon from NotificationResourceRetriever. It creates a PendingIntent through NotificationIntentCreator, builds an InboxStyle, and finally calls mNotificationManager.notify with NOTIFICATION_TAG and contentId.hashCode(). That last call crosses into the system notification service, and the system then redraws the notification.

The bar has RESOLUTION steps, which is 100. The value shown is (int)((double)downloadedSize / contentSize * RESOLUTION). With contentSize 1000, calls with downloadedSize 250 and 255 both give 25. Every other input to the notification also stays the same between those two calls: the type (ONGOING), the title, the path, the size and the "when" time, since getWhen returns the value already stored for the contentId. So the second post is pure overhead. It shows the same notification again and asks the system to redraw it. On a large file most progress callbacks land inside the same percent, so almost all of the work in this hot path is wasted.

I want notifyOnGoing to work out first what it would show, compare that with what it last posted in the same slot, and return early if they match. The comparison has to use everything that affects the visible result or the tap action. That means the type (ONGOING or READY_TO_WATCH), the progress value, contentTitle, contentSize and contentPath. contentSize and contentPath go into the tap intent through getTapActionIntent, so a change in either must lead to a new post even if the bar stays where it is. The "when" value does not need to be part of it. Within the ongoing state it only changes through updateWhen, which is called by the paused and completed methods, and those methods will throw the record away anyway.

I see two other approaches the code itself suggests. One is to keep one Notification.Builder per contentId and only call setProgress on it. That still posts on every callback, so the cost of calling the service stays, and it keeps a mutable builder alive across calls. The other is to rate-limit by time. That would delay real changes and would still post unchanged ones. Skipping an identical post removes exactly the redundant work and nothing else, so a real change is never delayed.

The record has to say what is actually shown in a slot, and the slot is identified by NOTIFICATION_TAG and contentId.hashCode(), not by the contentId string. Two different contentIds with the same hashCode share one slot, and each post replaces the other. If I keyed the record by the contentId string, this could happen: A posts 10%, B then posts into the same slot, and A's next 10% is skipped because A's record still matches, leaving B's notification on screen where A's used to be. So I key the record by the notification id, an Integer, and keep the contentId inside the record. Then B's post overwrites the record in that slot, A's next update no longer matches, and A is posted again, the same as today.

Then there are the other writers of the slot. notifyStarting, notifyErrorPaused, notifyAutoPaused and notifyCompleted all post into the same slot with a different look. After any of them, the record from the last ongoing post no longer describes what is on screen. If it stayed, a download that goes from 25% ongoing to auto-paused and then resumes at 25% would skip its first ongoing post and stay stuck showing the paused notification. So each of these methods has to drop the record for that slot. cancel has to drop it too, because the slot is then empty. cancelAll has to clear all records, because NotificationManager.cancelAll empties every slot this app owns. I put the dropping into one private helper, so all of these places do it the same way, next to clearWhen, which they already use or resemble.

In notifyStarting, notifyErrorPaused, notifyAutoPaused and notifyCompleted I drop the record after the null check on mNotificationManager. When the manager is null, nothing is posted and no record is ever stored, because notifyOnGoing also returns before storing. So the order there does not matter.

In notifyOnGoing I move the type and progress calculation before the Builder is created. The skip check then runs before any resource lookup or PendingIntent is made, which is the whole point. The progress formula, with its cast to double before the division, stays exactly as it is. Its comment about truncation moves with it. builder.setProgress then uses the value computed earlier. The record is stored only after notify has returned, so a post that threw an exception never leaves behind a record that would suppress the retry. I compute contentId.hashCode() once into a local and use it for both the lookup and the notify call.

Edge cases. When contentSize is 0, the double division gives NaN for 0 downloaded bytes, which casts to 0, or Infinity for more than 0, which casts to Integer.MAX_VALUE. The formula is unchanged, so what is shown is the same as today, and repeated calls with the same values are skipped like any others. contentPath is null in the ONGOING state and contentTitle may be null, so the string comparison must handle null. The platform's Objects.equals is not available on older API levels, so I write a small null-safe helper in the record class rather than depend on it. A switch from ONGOING to READY_TO_WATCH at the same percent changes the type, so it is posted at once, with the new tap intent.

The first call for a contentId, or the first one after a pause, always has no record, so it is always posted. getWhen is therefore still called on that first post and stores the time as before. A skipped call does not touch mWhenMap at all, and that is harmless because the stored time would have been reused anyway.

One behaviour really does differ from today, and it is the intended one. If something outside this class removes an ongoing notification from the slot, a later update at the same percent no longer brings it back. Ongoing notifications cannot be swiped away. Other cancellation of them probably goes through cancel or cancelAll here, which clear the records, but that still has to be checked in the download service.

Here are two examples with contentSize 1000 and readyToWatch false. Calls with downloadedSize 250, 255 and 260 today lead to three full builds and three notify calls, showing 25, 25 and 26. With the change, the first call posts 25 and stores the record. The second call computes 25 with the same type, title, size and path and returns before creating a Builder. The third call computes 26, posts it and replaces the record. In the second example, 250 is posted, then notifyAutoPaused runs, then notifyOnGoing is called with 250 again. The auto-pause drops the record, so the resume posts 25% ongoing exactly as today.

Tests should check several things. Two calls with identical arguments lead to one notify call. A change in any one of progress percent, readyToWatch, title, size or path leads to a second call. After each of notifyStarting, notifyErrorPaused, notifyAutoPaused, notifyCompleted and cancel, the next identical ongoing update is posted again. After cancelAll, the same holds for every contentId. Two contentIds with colliding hash codes that alternate are each posted. With a mocked NotificationManager, counting notify calls for the tag and id is enough to pin all of this down.

@@ -34,6 +34,13 @@
      * progress updates. Entries are removed on completion or cancel.
      */
     private final Map<String, Long> mWhenMap = new HashMap<String, Long>();
+    /**
+     * Holds, per notification id, what the last ongoing or ready-to-watch post showed. A progress
+     * update that would show exactly the same thing is skipped instead of posted again. Every other
+     * post into the slot, and every cancel, drops the entry.
+     */
+    private final Map<Integer, OngoingState> mLastOngoingMap =
+            new HashMap<Integer, OngoingState>();
 
     /**
      * The display type for the notification.
@@ -74,6 +81,8 @@
         }
         Notification.Builder builder = new Notification.Builder(mContext);
         Type type = Type.STARTING;
+        // The slot no longer shows a progress bar, so the next progress update must be posted.
+        forgetOngoing(contentId);
 
         /*
          * Status_bar_notification
@@ -128,10 +137,22 @@
             Logger.w("mNotificationManager is null");
             return;
         }
-        Notification.Builder builder = new Notification.Builder(mContext);
         // READY_TO_WATCH keeps the progress bar but uses its own texts, icon and tap action.
         // contentPath only matters in that state.
         Type type = readyToWatch ? Type.READY_TO_WATCH : Type.ONGOING;
+        // The cast to double comes before the division, because long division would give 0 until
+        // the download finishes. Truncation keeps the bar below full until the end: 250 of 1000
+        // bytes gives 25, 999 of 1000 gives 99.
+        int progress = (int)((double)downloadedSize / contentSize * RESOLUTION);
+        int notificationId = contentId.hashCode();
+        OngoingState state = new OngoingState(contentId, type, progress, contentTitle,
+                contentSize, contentPath);
+        if (state.isSameAs(mLastOngoingMap.get(notificationId))) {
+            // Progress is reported far more often than the bar moves. Nothing visible would
+            // change, so the builder, the pending intent and the post are all skipped.
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(mContext);
 
         /*
          * Status_bar_notification
@@ -149,10 +170,6 @@
          * Notification_bar_notifications
          */
         builder.setOngoing(true);
-        // The cast to double comes before the division, because long division would give 0 until
-        // the download finishes. Truncation keeps the bar below full until the end: 250 of 1000
-        // bytes gives 25, 999 of 1000 gives 99.
-        int progress = (int)((double)downloadedSize / contentSize * RESOLUTION);
         builder.setProgress(RESOLUTION, progress, false);
 
         Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
@@ -165,7 +182,9 @@
          * Commit
          */
         mNotificationManager.notify(
-                NOTIFICATION_TAG, contentId.hashCode(), builder.build());
+                NOTIFICATION_TAG, notificationId, builder.build());
+        // Stored only after a successful post, so a failed post is retried on the next update.
+        mLastOngoingMap.put(notificationId, state);
     }
 
     /**
@@ -184,6 +203,7 @@
         // The stored time is refreshed first, so the error shows when it happened rather than when
         // the download started. getWhen below then returns this new value.
         updateWhen(contentId);
+        forgetOngoing(contentId);
         Notification.Builder builder = new Notification.Builder(mContext);
         Type type = Type.ERROR_PAUSED;
 
@@ -236,6 +256,7 @@
         // Same time refresh as in notifyErrorPaused. This state stays ongoing, so it cannot be
         // swiped away, while the error-paused one is dismissed on tap.
         updateWhen(contentId);
+        forgetOngoing(contentId);
         Notification.Builder builder = new Notification.Builder(mContext);
         Type type = Type.AUTO_PAUSED;
 
@@ -281,6 +302,7 @@
         // The time is refreshed here and cleared after posting, so a later download of the same
         // contentId starts with a new time.
         updateWhen(contentId);
+        forgetOngoing(contentId);
         Notification.Builder builder = new Notification.Builder(mContext);
         Type type = Type.COMPLETE;
 
@@ -328,6 +350,7 @@
         // either way.
         mNotificationManager.cancel(NOTIFICATION_TAG, contentId.hashCode());
         clearWhen(contentId);
+        forgetOngoing(contentId);
     }
 
     /**
@@ -342,6 +365,7 @@
         // its tag, not only the ones from this class.
         mNotificationManager.cancelAll();
         mWhenMap.clear();
+        mLastOngoingMap.clear();
     }
 
     /**
@@ -382,4 +406,56 @@
     private void clearWhen(String contentId) {
         mWhenMap.remove(contentId);
     }
+
+    /**
+     * Drops the record of the last ongoing or ready-to-watch post in the notification slot of the
+     * specified contentId, so the next progress update is posted in full.
+     *
+     * @param contentId The VM download contentId.
+     */
+    private void forgetOngoing(String contentId) {
+        mLastOngoingMap.remove(contentId.hashCode());
+    }
+
+    /**
+     * What an ongoing or ready-to-watch post shows, including what its tap action depends on.
+     */
+    private static final class OngoingState {
+        private final String mContentId;
+        private final Type mType;
+        private final int mProgress;
+        private final String mContentTitle;
+        private final long mContentSize;
+        private final String mContentPath;
+
+        OngoingState(String contentId, Type type, int progress, String contentTitle,
+                long contentSize, String contentPath) {
+            mContentId = contentId;
+            mType = type;
+            mProgress = progress;
+            mContentTitle = contentTitle;
+            mContentSize = contentSize;
+            mContentPath = contentPath;
+        }
+
+        /**
+         * Checks whether posting this state would show the same as the other state.
+         *
+         * @param other The state last posted in the same slot, or null if there is none.
+         * @return true if nothing visible or tappable would change.
+         */
+        boolean isSameAs(OngoingState other) {
+            return other != null
+                    && mType == other.mType
+                    && mProgress == other.mProgress
+                    && mContentSize == other.mContentSize
+                    && equalStrings(mContentId, other.mContentId)
+                    && equalStrings(mContentTitle, other.mContentTitle)
+                    && equalStrings(mContentPath, other.mContentPath);
+        }
+
+        private static boolean equalStrings(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
